The one-button message dialog always labels its button with the generic OK string. Some messages read better with a specific acknowledgement, such as "Got it", "Close" or "Retry later". Today the only way to get that is to build a separate dialog, even though this one already has everything else needed. Callers should be able to give their own button label, either as a string or as a string resource. The label must survive recreation of the dialog the same way the title and text do. Every existing call must keep showing OK exactly as now.

The dialog fragment is built through a private constructor that takes a title, a text and a listener. The static show overloads and getInstance feed it. In onCreateView the text goes into a label inside an inflated layout, and DialogsHelper.createScrollDialogLayout wraps that layout in a scrollable frame. The button label passed to the helper is always FastResources.getText(R.string.ft_ok).toString(). Nothing in the fragment's state can change it, so every caller gets the same OK button no matter what the message says.

The helper call already takes the label as an ordinary string argument. So the fragment only has to carry a label of its own and pass it in place of the fixed resource lookup. I want a new field, mButtonText, that is treated exactly like mTitle and mText. It is set through the constructor, written in onSaveInstanceState and read back in onCreate. The listener stays the only thing that lives purely in a field.

For the public surface I am adding overloads and leaving the existing ones alone. The four-argument show(parent, title, text, listener) becomes a thin delegate to a new five-argument show(parent, title, text, button_text, listener). The five-argument version does the checkActivity test and builds the fragment. The two short String overloads pass null for the label. getInstance gets the same pairing: the three-argument form delegates to a four-argument one with a null label. Existing callers therefore compile against the same signatures and behave as before.

For resource ids I am adding show(parent, text_res_id, button_res_id, listener), modelled on the two existing int overloads. It resolves both strings with FastResources.getString before building the fragment, inside the same try/catch on Throwable, and logs under its own message text. That matches how the current overloads report which overload failed. A button_res_id of 0 means "use the default". It is mapped to a null label rather than passed to FastResources.getString, since 0 is never a valid resource id and would likely throw. The whole show would then be swallowed just because a caller wanted the default button.

I resolve the label eagerly rather than storing the resource id and looking it up in onCreateView. That is how the existing int overloads treat the text: they store the resolved string, and the bundle only ever holds strings under "ok_dialog_title" and "ok_dialog_text". Storing an int for the button alone would mean two kinds of state and a second code path in onCreateView. It would also make the button re-resolve while the text does not. Keeping everything as resolved strings keeps the saved state uniform.

In onCreateView the label is chosen just before the helper call. If mButtonText is non-null and has at least one character, it is used. Otherwise the code falls back to FastResources.getText(R.string.ft_ok).toString(), the same expression used today. I am treating an empty string like null on purpose. An empty label would leave the only action in the dialog with no visible text. That is never what a caller means, and the default is the safer reading.

The new bundle key is "ok_dialog_button", written next to the other two in onSaveInstanceState and read next to them in onCreate. State saved before this change has no such key. Bundle.getString then returns null, which the fallback in onCreateView turns back into the OK label. A dialog restored from older state therefore looks exactly as it did.

Recreation takes two paths. With setRetainInstance(true), still called from the private constructor, the same instance survives, so mButtonText is simply still set. When the framework instead recreates the fragment through the public no-argument constructor, all fields start null. onCreate then restores title, text and now the button label from the bundle. Only the listener is lost in that case, as today.

Example with an existing call: show(parent, "Delete failed"). Today this builds a fragment with title null, text "Delete failed" and listener null, and the button shows the ft_ok string. Afterwards it builds a fragment with title null, text "Delete failed", button label null and listener null. onCreateView sees the null label and passes the ft_ok string, so the screen is identical. The saved bundle also gains "ok_dialog_button" mapped to null.

Example with the new call: show(parent, null, "Settings saved", "Got it", listener). The five-argument overload passes checkActivity and constructs the fragment with mButtonText set to "Got it". onCreateView hands "Got it" to createScrollDialogLayout instead of the OK string. If the activity is torn down and the fragment is rebuilt from saved state through the default constructor, onCreate reads "Got it" back from "ok_dialog_button", and the button reads the same again. Pressing it still dismisses first and then calls onOk. Cancelling through back or an outside touch still calls onOk via the cancel listener in onStart.

Overload resolution needs a look, since show already has several forms. The new int form has four parameters (TalkActivity, int, int, listener). The only other four-parameter form is (TalkActivity, String, String, listener), and a String or null cannot bind to int. The new five-parameter String form has no competitor. Existing calls such as show(parent, R.string.x, listener) or show(parent, "text", null) therefore pick the same overloads as before.

Several comments have to follow the change. The class header says title and text are saved to the bundle, and now the label is too. It also says the button is the OK button, which is only the default now. The javadoc on mTitle says only "the four-argument show overload and getInstance" can set a title, which is no longer precise with the five-argument overload and the new getInstance. The no-argument constructor's comment lists what stays null until onCreate. The private constructor's comment lists what is saved with the instance state. The comment above the helper call speaks of a single OK button. All of these need rewording so they stay true.

I considered letting the listener interface supply the label, or adding a setter on the instance returned by getInstance. The first would make a callback interface responsible for presentation. The second would let the label change after the fragment was shown, with nothing to refresh the view. Constructor-time configuration is how the title works already, so the label follows it.

A test should pin down four things. Every pre-existing overload still produces the ft_ok label. A non-empty custom label reaches the helper unchanged. Both a null and an empty label fall back to OK. A bundle saved with a label restores it through the default constructor, and a bundle without the key restores to OK. For the resource overload, a zero button_res_id should show the dialog with the default label rather than logging an error and showing nothing.

@@ -2,9 +2,10 @@
  * Shows a one-button message dialog with an optional title and a text, and reports the user's
  * acknowledgement through an optional callback. Each static show overload first checks that the
  * host TalkActivity is not destroyed. It then builds an instance through the private constructor
- * and hands it to the activity's support fragment manager with no tag. Title and text are written
- * to and read back from the saved-state bundle, while the callback lives only in a field. Pressing
- * OK and cancelling the dialog both end in the same onOk call.
+ * and hands it to the activity's support fragment manager with no tag. The single button reads OK
+ * unless the caller supplies its own label. Title, text and button label are written to and read
+ * back from the saved-state bundle, while the callback lives only in a field. Pressing the button
+ * and cancelling the dialog both end in the same onOk call.
  */
 package com.brarefen.im.ui.dialogs;
 
@@ -36,12 +37,18 @@
 public class OkDialogFragment extends DialogFragment
 {
 	/**
-	 * Optional heading passed to the layout helper; only the four-argument show overload and
-	 * getInstance can set it, every other overload leaves it null.
+	 * Optional heading passed to the layout helper; only the show overloads that take a title and
+	 * the getInstance overloads can set it, every other overload leaves it null.
 	 */
 	private String mTitle;
 
 	private String mText;
+
+	/**
+	 * Optional label for the single button; null or empty falls back to the ft_ok string, which is
+	 * what every overload without a label argument uses.
+	 */
+	private String mButtonText;
 
 	/**
 	 * Not stored in the bundle, so it is kept across recreation only through the retained
@@ -63,20 +70,30 @@
 	 */
 	public static void show(TalkActivity parent, String title, String text, OnDialogActionListener listener)
 	{
+		show(parent, title, text, null, listener);
+	}
+
+	/**
+	 * Like the overload above, but the button carries button_text instead of the default OK
+	 * label; a null or empty button_text keeps the default. When the activity is already
+	 * destroyed nothing is shown and the listener is never called.
+	 */
+	public static void show(TalkActivity parent, String title, String text, String button_text, OnDialogActionListener listener)
+	{
 		if (checkActivity(parent))
-			new OkDialogFragment(title, text, listener).show(parent.getSupportFragmentManager(), null);
+			new OkDialogFragment(title, text, button_text, listener).show(parent.getSupportFragmentManager(), null);
 	}
 
 	public static void show(TalkActivity parent, String text)
 	{
 		if (checkActivity(parent))
-			new OkDialogFragment(null, text, null).show(parent.getSupportFragmentManager(), null);
+			new OkDialogFragment(null, text, null, null).show(parent.getSupportFragmentManager(), null);
 	}
 
 	public static void show(TalkActivity parent, String text, OnDialogActionListener listener)
 	{
 		if (checkActivity(parent))
-			new OkDialogFragment(null, text, listener).show(parent.getSupportFragmentManager(), null);
+			new OkDialogFragment(null, text, null, listener).show(parent.getSupportFragmentManager(), null);
 	}
 
 	/**
@@ -89,7 +106,7 @@
 		{
 			try
 			{
-				new OkDialogFragment(null, FastResources.getString(text_res_id), null).show(parent.getSupportFragmentManager(), null);
+				new OkDialogFragment(null, FastResources.getString(text_res_id), null, null).show(parent.getSupportFragmentManager(), null);
 			}
 			catch (Throwable t)
 			{
@@ -108,7 +125,7 @@
 		{
 			try
 			{
-				new OkDialogFragment(null, FastResources.getString(text_res_id), listener).show(parent.getSupportFragmentManager(), null);
+				new OkDialogFragment(null, FastResources.getString(text_res_id), null, listener).show(parent.getSupportFragmentManager(), null);
 			}
 			catch (Throwable t)
 			{
@@ -116,6 +133,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Same as the overload above, with the button label taken from button_res_id; a zero id keeps
+	 * the default OK label. Both strings are resolved before the fragment is built, and a failure
+	 * is logged under its own message without calling the listener.
+	 */
+	public static void show(TalkActivity parent, int text_res_id, int button_res_id, OnDialogActionListener listener)
+	{
+		if (checkActivity(parent))
+		{
+			try
+			{
+				String button_text = button_res_id != 0 ? FastResources.getString(button_res_id) : null;
+				new OkDialogFragment(null, FastResources.getString(text_res_id), button_text, listener).show(parent.getSupportFragmentManager(), null);
+			}
+			catch (Throwable t)
+			{
+				LOG.DO("OkDialogFragment", "Error in show(TalkActivity parent, int text_res_id, int button_res_id, OnDialogActionListener listener)", t);
+			}
+		}
 	}
 
 	/**
@@ -140,26 +178,36 @@
 	 */
 	public static OkDialogFragment getInstance(String title, String text, OnDialogActionListener listener)
 	{
-		return new OkDialogFragment(title, text, listener);
-	}
-
-	/**
-	 * Used when the framework re-creates the fragment; title, text and listener stay null until
-	 * onCreate reads the saved bundle.
+		return getInstance(title, text, null, listener);
+	}
+
+	/**
+	 * Like the overload above, with a custom button label; a null or empty button_text keeps the
+	 * default OK label. The caller must still show the returned dialog.
+	 */
+	public static OkDialogFragment getInstance(String title, String text, String button_text, OnDialogActionListener listener)
+	{
+		return new OkDialogFragment(title, text, button_text, listener);
+	}
+
+	/**
+	 * Used when the framework re-creates the fragment; title, text, button label and listener stay
+	 * null until onCreate reads the saved bundle.
 	 */
 	public OkDialogFragment()
 	{
 	}
 
 	/**
-	 * Title, text and listener live in fields; title and text are also saved with the instance
-	 * state. setRetainInstance(true) keeps this same instance, and with it these fields, across
-	 * activity recreation.
-	 */
-	private OkDialogFragment(String title, String text, OnDialogActionListener listener)
+	 * Title, text, button label and listener live in fields; title, text and button label are also
+	 * saved with the instance state. setRetainInstance(true) keeps this same instance, and with it
+	 * these fields, across activity recreation.
+	 */
+	private OkDialogFragment(String title, String text, String button_text, OnDialogActionListener listener)
 	{
 		mTitle = title;
 		mText = text;
+		mButtonText = button_text;
 		mDialogActionListener = listener;
 		setRetainInstance(true);
 	}
@@ -174,6 +222,8 @@
 		{
 			mTitle = savedInstanceState.getString("ok_dialog_title");
 			mText = savedInstanceState.getString("ok_dialog_text");
+			// Missing in state saved before labels existed, which leaves the default OK label.
+			mButtonText = savedInstanceState.getString("ok_dialog_button");
 		}
 		// setStyle has to run before the dialog is created, which is why it sits in onCreate.
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ft_DialogStyle);
@@ -185,6 +235,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("ok_dialog_title", mTitle);
 		outState.putString("ok_dialog_text", mText);
+		outState.putString("ok_dialog_button", mButtonText);
 	}
 
 	@Override
@@ -228,10 +279,14 @@
 		// A null mText leaves the label empty rather than failing.
 		value.setText(mText);
 
-		// Wraps the text in the helper's scrollable layout with a single OK button and null for
-		// the unused arguments. The click dismisses first and then calls onOk, so the callback
-		// runs after the dismissal has been requested.
-		return DialogsHelper.createScrollDialogLayout(context, mTitle, view, FastResources.getText(R.string.ft_ok).toString(), null, null, new View.OnClickListener()
+		// The caller's label wins when it has any characters; otherwise the button reads ft_ok, so
+		// an empty label never leaves the only action without visible text.
+		String button_text = mButtonText != null && mButtonText.length() > 0 ? mButtonText : FastResources.getText(R.string.ft_ok).toString();
+
+		// Wraps the text in the helper's scrollable layout with a single button and null for the
+		// unused arguments. The click dismisses first and then calls onOk, so the callback runs
+		// after the dismissal has been requested.
+		return DialogsHelper.createScrollDialogLayout(context, mTitle, view, button_text, null, null, new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
